The folder picker's list greys out rows that cannot be picked: bookmarks that are not folders, and folders in the dialog's disabledFolders. The list itself still treats every row as enabled. A keyboard or d-pad user can move focus onto a dead row, a dead row probably still shows pressed feedback, and taps on it still reach the click listener, which has to filter them out again.

The list should know which rows are pickable. It should skip the others for focus, touch feedback and item clicks, and stay in step with the dialog's state after every refresh.

Today getView works out a local `enabled` flag for each row. A folder is enabled unless `dialog.disabledFolders` contains it, and a non-folder node is always disabled. That flag is only applied to the TextView through `setEnabled`, so it changes the look of the row and nothing more. The adapter does not override `areAllItemsEnabled` or `isEnabled(int)`, so BaseAdapter's defaults apply and every position counts as enabled. The comment beside `setEnabled` says as much: taps on disabled rows are ignored only because FolderItemClickListener checks the view's own `isEnabled`.

So the list and the row disagree. Take a folder list of the root, a child folder A that is in `disabledFolders`, and a plain bookmark B. Under the present lines, `isEnabled(1)` and `isEnabled(2)` both return true. A and B are drawn greyed out, yet the list will probably focus them with arrow keys, draw its selector on them when pressed, and call the item click listener for them. Only that listener stands between the user and picking A. Any future listener, or any other consumer of the adapter, has to know to repeat the same check.

The fix is for the adapter to report enablement per position. `areAllItemsEnabled` has to return false, because ListView only asks `isEnabled(position)` when moving focus if that is the case. `isEnabled(position)` then answers from the node at that position. With that in place, the example gives `isEnabled(0)` true, `isEnabled(1)` false and `isEnabled(2)` false. The list then skips positions 1 and 2 for focus and touch feedback and delivers no item clicks for them.

The important property is that the drawn state and the reported state come from one rule. If `isEnabled` repeated the folder/disabledFolders test on its own, the two could drift the next time someone touches either place. I will pull the rule into a single private helper, `isNodeEnabled`, that returns true only for a folder the dialog has not disabled. `isEnabled(int)` and `getView` will both call it. A comment in getView will note that the same test feeds the list.

The icon choice sits in the same if/else as the enablement rule today, keyed on `node.isFolder` and `selected`. Once enablement moves out, leaving the icon logic in that branch only for its own sake makes getView awkward. So I will move it into a second helper, `getIconResource(node, selected)`. It returns `R.drawable.folder_expanded` for the selected folder and `R.drawable.folder_icon` for other folders. For non-folder nodes it returns 0, which leaves no left drawable, and the comment that used to sit in the else branch moves with it. Behaviour is unchanged. For a selected non-folder node, for instance, the icon is still 0 and the background is still the highlight colour, because the `selected` background branch further down stays as it is.

I also considered storing enablement on each row or keeping a boolean array in the adapter. Both would add state that must be kept in sync with `dialog.disabledFolders`, and the file's header says outright that selection and enablement live on the dialog so that `notifyDataSetChanged` alone redraws. Reading the dialog's state at query time keeps that contract. ListView asks `isEnabled` when it handles focus and clicks, so a folder moved in or out of `disabledFolders` is picked up without rebuilding the adapter.

Next to `setEnabled` I will keep the call, because it still drives the greyed-out appearance. The comment has to change, though, since it would otherwise claim that the listener's check is the only thing ignoring taps. The new wording says the list no longer delivers clicks for these rows and the listener's own view check now acts as a second guard. I will leave FolderItemClickListener alone here. Its check is harmless, and removing it belongs to that class. The header comment also gains a sentence saying the adapter reports enablement to the list, so the file's description stays true.

Edge cases. `isEnabled` is called by the list only for positions inside `getCount`, so `getNode(position)` stays in range exactly as in getView. The root folder is subject to the same rule as any other folder: if the dialog ever puts it in `disabledFolders`, it becomes unfocusable too, which matches how it is already drawn. `areAllItemsEnabled` returns false unconditionally, even when every row happens to be enabled. That only costs ListView a per-position `isEnabled` call. Adding a check for it would mean scanning the whole list on every call for no real gain.

Nothing a caller constructs changes. FolderPicker still builds the adapter with `new FolderBrowserAdapter(this)`, and `getCount`, `getItem`, `getItemId` and `getNode` keep their signatures and results. The visible differences are exactly the intended ones: disabled rows lose focusability and press feedback in the list and produce no item click callbacks.

A test should set up a picker with a root, a disabled child folder and a bookmark. It should assert that `areAllItemsEnabled()` is false and that `isEnabled` returns true, false and false for the three positions. It should check that the views from getView report the same enabled states, and that the icons are `folder_icon` for the unselected folder and none for the bookmark. Then it should remove the child from `disabledFolders`, call `notifyDataSetChanged`, and assert that `isEnabled(1)` is now true without creating a new adapter. A final case should select the root and check that its icon becomes `folder_expanded` while its enabled state stays true.

@@ -2,7 +2,8 @@
  * Shows the FolderPicker's folders list as one TextView per entry, reading the dialog's
  * selectedFolder, disabledFolders and rootFolder each time a row is bound. Selection and
  * enablement are stored on the dialog, not in this adapter, so after changing them the dialog only
- * needs notifyDataSetChanged to redraw.
+ * needs notifyDataSetChanged to redraw. Enablement is also reported to the list through
+ * isEnabled(int), so rows that cannot be picked take no focus, press feedback or item clicks.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         return getNode(position).hashCode();
     }
 
+    /**
+     * Reports false because some rows (non-folder nodes and folders listed in the dialog's
+     * disabledFolders) cannot be picked, so the list must ask isEnabled for every position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row at position can be picked. The list then skips disabled rows
+     * when moving focus with a keyboard or d-pad, shows no pressed state for them and delivers no
+     * item clicks for them. The answer always matches the enabled state drawn by getView.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return isNodeEnabled(getNode(position));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The casts assume the entry layout inflates to a single TextView, whether the row is new
@@ -54,21 +74,10 @@
         // Compares references: only the exact node object held in selectedFolder is drawn as
         // selected.
         boolean selected = dialog.selectedFolder == node;
-        boolean enabled;
-        int resId;
-        if (node.isFolder) {
-            enabled = !dialog.disabledFolders.contains(node);
-            if (selected) {
-                resId = R.drawable.folder_expanded;
-            } else {
-                resId = R.drawable.folder_icon;
-            }
-        } else {
-            // Non-folder nodes are shown disabled, and resource 0 leaves them without a left
-            // drawable.
-            enabled = false;
-            resId = 0;
-        }
+        // Same test the list uses through isEnabled, so the drawn state and the clickable state
+        // always agree.
+        boolean enabled = isNodeEnabled(node);
+        int resId = getIconResource(node, selected);
 
         int paddingLeft;
         // The root folder gets the level-one left padding and every other entry the level-two
@@ -84,7 +93,9 @@
                 .folder_browser_item_right_padding);
         textView.setPadding(paddingLeft, 0, paddingRight, 0);
         textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        // FolderItemClickListener ignores taps on disabled rows because it checks isEnabled.
+        // The view's enabled state drives the disabled look. The list delivers no clicks for these
+        // rows because isEnabled(int) reports them, and FolderItemClickListener's own check of the
+        // view's isEnabled stays as a second guard.
         textView.setEnabled(enabled);
         textView.setText(node.title);
 
@@ -96,4 +107,27 @@
 
         return textView;
     }
+
+    /**
+     * Only folders can be picked, and only those the dialog has not listed in disabledFolders.
+     */
+    private boolean isNodeEnabled(BookmarkNode2 node) {
+        return node.isFolder && !dialog.disabledFolders.contains(node);
+    }
+
+    /**
+     * Returns the left drawable for node: the expanded icon for the selected folder and the plain
+     * icon for other folders. Non-folder nodes get resource 0, which leaves them without a left
+     * drawable.
+     */
+    private int getIconResource(BookmarkNode2 node, boolean selected) {
+        if (!node.isFolder) {
+            return 0;
+        }
+        if (selected) {
+            return R.drawable.folder_expanded;
+        } else {
+            return R.drawable.folder_icon;
+        }
+    }
 }
